The timer float is checked only for a game built with BN_OPEN_TIMER switched on. Nothing checks the opposite case: a game built without the flag must show no timer float to the same unverified visitor, not after the login check and not after logout. If the flag stopped gating the float, every game would show it and no test would catch it.

Today the class holds a single test. It writes "true" under BN_OPEN_TIMER in the application meta-data, logs the page in, hands back the login check with `GameShell.loginRsp`, and then follows the float from its first text "累计在线时长：\n0小时0分" through to logout. That proves the float works when it is wanted. The meta-data flag exists so that games can leave the timer out, but no test ever runs with the flag absent. A change that shows the float unconditionally, or that reads the flag wrongly, would keep the existing test green.

I am adding a second test. It uses the same stand-in answers, which `pointAtStandIn` sets once for the class, and the same steps, but it removes BN_OPEN_TIMER from the meta-data before the activity starts. The existing test gets the `metaData` bundle from `ManifestUtils.getApplicationInfo()` and calls `putString` on it, so that bundle is non-null and `remove` is safe to call. I remove the key rather than write "false". Removing it matches what "built without the timer" really means and does not depend on how the SDK parses the value. Both tests set the key explicitly themselves, so neither depends on the order the tests run in.

The hard part is that this test asserts an absence. The existing test can use `waitFor` because it waits for something to appear. Waiting for null here would pass at once, before the login check has been handled at all. So after `loginRsp` I advance the main looper by 60 seconds with `idleFor` and only then assert that `timerView()` is null. One minute is enough for the float to have appeared and ticked once in the flag-on case, so a float that should not exist would be caught. I repeat the idle-and-assert after `page.sdkLogout()` so the logout path is covered as well. `timerView()` already turns reflection failures into an AssertionError, so a null from it really means there is no float and not a broken lookup.

Here is the behaviour for the flag-less build. Under the present lines this case is never run, so a float that wrongly appears, reading "累计在线时长：\n0小时1分" after the minute of idling, goes unnoticed. Under the new test, `timerView()` would return that view and `assertNull` would fail. With correct gating it returns null both after the login check and after logout, and the test passes. TimerFloatManager is a singleton, but the first test ends with a logout that clears its float, and the new test asserts null before the login check, so leftover state from a previous test would show up rather than hide.

The header comment says that "the test" sets BN_OPEN_TIMER, which stops being accurate once there are two tests. I am rewording it to describe both cases. Nothing else in the file changes, and the existing test keeps all of its checks.

@@ -1,9 +1,10 @@
 /*
- * Turns on BN_BN_OPEN_TIMER-free setup is not used here: the test sets BN_OPEN_TIMER in the
+ * Turns on BN_BN_OPEN_TIMER-free setup is not used here: the first test sets BN_OPEN_TIMER in the
  * manifest meta-data and feeds PlatformStandIn a real-name answer for an unverified visitor. It
  * then checks the timer float: absent after the page login, shown at zero once the login check is
  * handed back, one minute higher per 60 s of looper time, and removed on logout with its text
- * frozen. timerView reads the float's view by reflection.
+ * frozen. The second test removes BN_OPEN_TIMER and checks that the same visitor never gets a
+ * float. timerView reads the float's view by reflection.
  */
 package com.jaltano.bn.bnfloat;
 
@@ -90,6 +91,26 @@
         assertNull(timerView());
     }
 
+    @Test
+    public void timerFloatStaysAwayWhenTheGameIsBuiltWithoutTheTimer() throws Exception {
+        // The game is built without the timer.
+        ManifestUtils.getApplicationInfo().metaData.remove("BN_OPEN_TIMER");
+        activity = GameShell.start(Robolectric.buildActivity(GameWebViewActivity.class).setup().get());
+        String sid = GameShell.pageLogin(activity, page).getString("sid");
+        assertNull(timerView());
+
+        // The same unverified visitor passes the login check, yet no float comes up. Waiting for
+        // null would pass at once, so a minute of looper time runs before the check.
+        GameShell.loginRsp(page, STAND_IN.account.tokenFor(sid));
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertNull(timerView());
+
+        // Logging out brings no float either.
+        page.sdkLogout();
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertNull(timerView());
+    }
+
     /** The timer float's window content, or null while there is none. */
     private static View timerView() {
         try {
